A user can leave the notify dialog without answering it, either with its cancel button or by cancelling it with the back key. The screen that opened the dialog is told nothing in these cases: the click listener only carries yes or no, and permission mode only posts those two answers. Let a caller opt in to hearing, once and after the dialog has closed, that the user cancelled, in both modes. It should chain with the existing setup calls. Callers that do not opt in must see no change, and a cancel must not be reported as a "no".

The dialog has two channels for results. `NotifyListener.dialogClick` takes a Boolean, where the yes button gives true in exit mode and the no button gives false. Permission mode posts `PermissionSetting` events with the same two values. Neither channel has a way to say that the user closed the dialog without choosing. The `txtCancel` handler shows this most clearly, because its whole body is a call to `dismiss()`.

The back key has the same gap by another route. When a `Dialog` is cancelable, Android handles the back key by calling `cancel()`, and it does the same for a touch outside the window if the dialog is set to close on one. The class leaves `cancel()` as the platform defines it, so the dialog closes and neither result channel is used. One caller builds the dialog with "notify_permission" and shows it at once, so after a back press that screen receives no `PermissionSetting` at all. It cannot tell that case from a dialog that is still waiting for an answer.

The obvious shortcut is to treat cancel as no, by posting `PermissionSetting(false)` or calling `dialogClick(false)`. I reject it because it changes what existing callers receive. A subscriber probably reacts to false as a refusal, and an exit listener may well leave the screen without saving. A user who presses cancel on an exit question usually means to stay, so the two outcomes have to remain distinct.

Adding a second method to `NotifyListener` is another option. Even with a default body, that could break an implementer written in Java, depending on how the module compiles interface defaults. It would also force permission callers, who get their answers from the event bus, to implement `dialogClick` only to hear about a cancel. A separate small interface, `NotifyCancelListener`, avoids both problems and leaves the existing contract alone.

The platform's own `setOnCancelListener` covers only half the need. It fires for `cancel()` but not for `dismiss()`, and `dismiss()` is what the cancel button calls. I could switch the button to `cancel()`, but then any caller that already registers an `OnCancelListener` would start to get it for button clicks too. So I keep `dismiss()` in the button handler and report from there, and I override `cancel()` for the other route. The override still calls `super.cancel()`, so a platform listener fires exactly when it does today.

The order of closing and reporting matters. The no button calls its listener first and dismisses second, but copying that order here would be risky. If the callback itself called `cancel()` while the dialog was still showing, the override would report again and recurse. Closing first removes that danger, since on the main thread `isShowing` is already false by the time the callback runs. It also means the callback can open another dialog, or show this one again, without a later `dismiss()` undoing it.

Both routes therefore read `isShowing` before closing and report only if it was true. That gives one report for each time the dialog is shown and cancelled, and none for a stray `cancel()` on a dialog that was never shown or has already closed. A plain `dismiss()` from the owning screen, for example during teardown, stays silent, which is right because the user did not cancel anything. The two routes cannot both fire for one action, because the button never goes through `cancel()` and the platform's `cancel()` ends in `dismiss()` rather than in a click.

Take a dialog set up with "notify_exit" and a click on `txtCancel`. Today `dismiss()` runs and `dialogClick` is never called, so the caller gets nothing. With the new handler, `wasShowing` is true, the dialog closes, and `dialogCancel()` is called once, while `dialogClick` is still not called. Now take "notify_permission" and the back key. Today the dialog closes with no event posted. Afterwards there is still no event, but a registered cancel listener gets its one call through the override.

Registration follows the existing setter in reading the field only at the moment of use, so it can come before or after `containerNotify`. I return the dialog from the new method because the permission caller goes straight from `containerNotify` to `show()`, and a Unit return would force it to break that chain into a local variable or wrap the call in a scope function such as `apply`. With nothing registered, the safe call skips the report and only the closing remains. The header and the comment on the click handlers also need to mention the new outcome.

Tests should show the dialog, cancel it by button and by `cancel()`, and check for exactly one `dialogCancel()` each time, with `isShowing` already false inside the callback. They should also check that the yes and no buttons and a direct `dismiss()` produce no cancel report, and that a second `cancel()` after closing adds none. One more case should confirm that cancelling posts no `PermissionSetting` and does not call `dialogClick`. Finally, an `OnCancelListener` should still fire for `cancel()` and stay quiet for the button.

@@ -4,6 +4,8 @@
  * construct it, call containerNotify with "notify_permission" or "notify_exit", optionally
  * register a NotifyListener, and show it. Permission mode reports the user's choice as
  * PermissionSetting events on the default EventBus. Exit mode reports through the listener.
+ * In both modes, closing the dialog without a choice is reported only to a NotifyCancelListener,
+ * which callers may register in addition. It is never reported as a "no".
  */
 package g3.module.pichmanwithhuawei.ui.dialog
 
@@ -24,7 +26,17 @@
         fun dialogClick(state: Boolean)
     }
 
+    /**
+     * Told when the user closes the dialog without choosing yes or no, by the cancel button or by
+     * any platform action that cancels the dialog, such as the back key.
+     */
+    interface NotifyCancelListener {
+        fun dialogCancel()
+    }
+
     private var notifyListener: NotifyListener? = null
+    private var cancelListener: NotifyCancelListener? = null
+
     /**
      * The window feature must be requested before setContentView, because Android throws if a
      * feature is requested after content is set.
@@ -65,7 +77,8 @@
      * The yes button depends on the mode. In permission mode it posts PermissionSetting(true) and
      * dismisses. In exit mode it calls the listener with true and does not dismiss. The no button
      * posts PermissionSetting(false) in permission mode, and calls the listener with false and
-     * dismisses in either mode.
+     * dismisses in either mode. The cancel button dismisses and then tells the cancel listener. It
+     * calls dismiss and not cancel, so an OnCancelListener set on the dialog does not fire for it.
      */
     private fun listener(notifyState: String) {
         findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
@@ -86,7 +99,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+            val wasShowing = isShowing
             dismiss()
+            reportCancel(wasShowing)
         }
     }
     /**
@@ -96,4 +111,31 @@
     fun notifyClickListener(m: NotifyListener) {
         notifyListener = m
     }
+
+    /**
+     * Like the click listener, this one is read only when it is needed, so it may be set before or
+     * after containerNotify. Returns the same instance so calls can chain up to show().
+     */
+    fun notifyCancelListener(m: NotifyCancelListener): NotifyDialog {
+        cancelListener = m
+        return this
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the window, where the dialog
+     * allows them. A plain dismiss() does not come through here and is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportCancel(wasShowing)
+    }
+
+    /**
+     * Must be called after the dialog is closed, so that the listener may show a dialog again or
+     * call cancel itself without causing a second report.
+     */
+    private fun reportCancel(wasShowing: Boolean) {
+        if (wasShowing) cancelListener?.dialogCancel()
+    }
 }
